When the event list is loaded again, every row disappears and comes back, even if nothing or only one event has changed. The list also falls back to the top, so users lose their place. A reload should only affect rows that really differ, and unchanged rows should stay put. Changing the supplied list afterwards must not disturb the rows already shown.

swapData assigns newList to values, then signals that all old rows are removed and all new rows are inserted. RecyclerView takes those signals literally. No old row survives, so the layout has no row to hold its scroll position on, and it typically starts again from position 0. The cause is the signalling, because the data itself ends up correct.

There is a second weakness in the same function. values points at the caller's own ArrayList, and oldSize is read from it on the next call. If a caller clears and refills one list from 3 to 5 services and passes it again, oldSize is already 5, so the adapter reports 5 removed rows when RecyclerView knows of 3. Comparing old and new rows makes this sharing worse, since a list compared with itself never differs. I therefore take a copy with toList() before comparing, and keep that copy as values.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. Trimming only a common start and end by hand would need no helper, but it would still replace everything between two distant changes. I treat two entries as the same row when getTitle gives equal results for both true and false, so the match does not depend on the current language. Whether the contents match is decided by == on Service. If Service is probably a data class, equal rows are left alone. If it only has reference equality, fresh instances are rebound in place, which is still correct and still keeps the position.

Take old rows A, B, C and new rows A, B, C, D. The present code signals remove(0, 3) and then insert(0, 4), while the new code signals only insert(3, 1). If instead only B arrives with a different icon, the present code signals remove(0, 3) and insert(0, 3), and the new code signals one change at position 1, provided that equality on Service covers the icon. The first load starts from an empty list, since EventFragment creates the adapter with emptyList(), so it still gives a single insert of all rows. An empty new list still removes every old row. The comment above swapData describes the old signals, so it has to change as well.

Old entries are typed as BindableItem, so the comparison casts them to Service, the only type that swapData accepts. One limit remains: a Service object that is modified in place and passed again equals itself, so its row is not rebound. Reloaded data probably consists of new objects, but that still has to be checked. A test should register an adapter data observer and pin down the signals for an appended row, a changed row, an identical reload and an empty list. It should also refill the same ArrayList between two calls and check that the reported counts match the previous rows.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.data.model.Service
 import eg.gov.tra.databinding.ItemServicesFragmentBinding
@@ -32,14 +33,34 @@
     override fun getItemCount(): Int = values.size
 
     /**
-     * Signals removal of every old row and then insertion of every new row. For example, 3 old and
-     * 5 new rows give remove(0, 3) followed by insert(0, 5).
+     * Signals only the differences between the old and the new rows. For example, old rows A, B, C
+     * and new rows A, B, C, D give insert(3, 1). The list is copied, so the caller may reuse it.
      */
     fun swapData(newList: ArrayList<Service>) {
-        val oldSize = values.size
-        values = newList
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, values.size)
+        val newValues = newList.toList()
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(values, newValues))
+        values = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceDiffCallback(
+        private val oldValues: List<BindableItem>,
+        private val newValues: List<Service>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        // Both titles are compared, so the match does not depend on the current language.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldValues[oldItemPosition] as Service
+            val new = newValues[newItemPosition]
+            return old.getTitle(true) == new.getTitle(true) &&
+                old.getTitle(false) == new.getTitle(false)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
